The study screen has no way to tell how long the user has really studied. The only time it keeps is the wall-clock moment of the latest return to the screen, so one short trip to another app discards everything before it, and a change of the device clock distorts the rest.

A screen that shows a result should be able to read the total time spent on the study screen. That total should leave out time spent elsewhere, survive recreation of the activity, and stop growing once the task finishes. The existing start time must keep behaving as it does today.

The only timing state in this activity is `startStudyTime`. `onResume` overwrites it with `System.currentTimeMillis()` every time, and the comment above that assignment says plainly that the time is measured from the latest return to the screen. A subclass that subtracts it from the current time therefore gets the length of the last visit, not the length of the session.

Take a user who studies for 10 minutes, answers a call for 5 minutes, then studies 2 more minutes and finishes. Under the present lines, the difference between now and `startStudyTime` is 2 minutes, or 120000 ms. The figure I want is 12 minutes, or 720000 ms, which counts both visits and leaves out the call.

The tempting small fix is to set `startStudyTime` only once. That would give 17 minutes in the same example, because the call would be counted as study. It would also change the meaning of a public property that a subclass probably reads already. I leave `startStudyTime` and its reset alone and add a separate total beside it.

The total is made of stretches. `studiedMillis` holds the stretches that have ended, and `stretchStart` holds the beginning of the one in progress, or null when the clock is not running. `onResume` opens a stretch and `onPause` closes it through `pauseStudyClock`. `getStudyDuration` returns the closed stretches plus the open one, so a subclass can ask at any moment without knowing which state the screen is in. In the example, the first pause stores 600000, nothing accrues during the call, and the finish yields 720000.

For the stretches I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the device clock moves back by an hour while the user studies, a difference of `System.currentTimeMillis()` values can turn negative, whereas `elapsedRealtime` only moves forward. It also counts during device sleep, but that does not matter here, because the activity is paused when the screen goes off and no stretch is open then.

The next question is when the total stops. `studyResult` is called from the finish observer, and a subclass may well show its result on top of this same screen. Without a stop, a user who looks at the result for 30 seconds would see 720000 become 750000 on a later read. So the observer sets `studyFinished` and closes the stretch before it calls `studyResult`. Code inside `studyResult` can then read a settled total, and so can anything that runs after it.

The flag is needed as well as the closed stretch. If the user leaves the result and comes back, `onResume` runs again and would open a new stretch, so it checks `studyFinished` first. The same check covers a task whose finish arrives while the activity is stopped: LiveData delivers it when the activity is started again, which comes before the resume, so no stretch opens afterwards. A finish delivered while the activity is paused but still visible is also safe, because `pauseStudyClock` with no open stretch leaves the total unchanged.

Recreation is the remaining gap. A rotation builds a new activity instance, and plain fields would begin again at zero. I save the total and the flag in `onSaveInstanceState` and restore them in `onCreate`. A user who rotates after 4 minutes gets 240000 back and continues from there. I save the value of `getStudyDuration()` rather than the raw field, so the saved figure is right even if a stretch happens to be open at that moment.

The restore has to come before `bindDataSource()`. The view model is kept across a rotation, so a finished task is probably delivered again to the new observers, and the subclass should then find the saved total rather than zero. Saving the flag as well means the clock stays stopped after a rotation without depending on that second delivery or on its timing.

Saving the flag has a cost. If the process is killed after a finish and the system restores the screen, `loadData()` starts the task again while the total stays fixed at its old value. I accept that, because one screen serves one task id and the figure describes the run that finished. Moving the clock into the view model would look tidier for rotation, but the view model does not know when the screen is resumed or paused, and it would not survive process death either.

Nothing changes for existing subclasses. `StudyWordActivity` overrides `onCreate` and calls through to super, so the restore runs for it, and its `studyResult` has the same signature and is still called once for each delivered task. It sees no new figure until it asks for one. `onPause` and `onSaveInstanceState` are new overrides here and both call super. I declare the saved bundle as nullable, as `onCreate` does with its own, which should match the base class but needs a compile to confirm.

Tests should drive the lifecycle with a controlled clock. One should resume, pause, wait and resume again, and check that only the two visits are counted while `startStudyTime` still moves to the second resume. Another should deliver a finished task, check that the total read inside `studyResult` equals the one read 30 seconds later, and then pause and resume to show that it still does not grow. A third should recreate the activity both before and after the finish: in the first case the total continues from the saved value, and in the second it stays where it is.

@@ -4,7 +4,8 @@
  * task is stored and used to load words, each word list emission asks for the next step, and each
  * step is handed to the subclass through bindPageData. Page parts report step completions through
  * TopicDataProvider; these are counted during main study and forwarded to the view model. A
- * finished task goes to studyResult.
+ * finished task goes to studyResult. The time spent on the screen is totalled across pauses and
+ * recreation until the task finishes, and getStudyDuration returns it.
  */
 package com.lanvavia.nnyc.module.topic
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.lanvavia.nnyc.base.activity.BaseActivity
 import com.lanvavia.nnyc.data.local.database.model.StudyTaskModel
@@ -58,6 +60,28 @@
     var startStudyTime = 0L
 
     /**
+     * Study time of the stretches on screen that have ended, in milliseconds. getStudyDuration
+     * adds the stretch in progress.
+     */
+    private var studiedMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the stretch in progress, or null while the study
+     * clock is not running.
+     */
+    private var stretchStart: Long? = null
+
+    /**
+     * True once a finished task has been delivered. The study clock does not start again after that.
+     */
+    private var studyFinished = false
+
+    companion object {
+        private const val KEY_STUDIED_MILLIS = "studied_millis"
+        private const val KEY_STUDY_FINISHED = "study_finished"
+    }
+
+    /**
      * The factory ignores modelClass and builds a BaseTopicViewModel; ViewModelProviders keeps one
      * instance per activity, so every observer below shares it.
      */
@@ -72,6 +96,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         taskId = intent.getLongExtra("task_id", 0L)
+        // Restored before any observer exists, so that studyResult never reads a total of zero
+        // after the activity is recreated.
+        savedInstanceState?.let {
+            studiedMillis = it.getLong(KEY_STUDIED_MILLIS)
+            studyFinished = it.getBoolean(KEY_STUDY_FINISHED)
+        }
         // Observers are registered before the load starts so that values posted by
         // startStudyWordTask reach this activity.
         bindDataSource()
@@ -82,6 +112,37 @@
         super.onResume()
         // Reset on each resume, so the time is measured from the latest return to the screen.
         startStudyTime = System.currentTimeMillis()
+        if (!studyFinished) {
+            stretchStart = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseStudyClock()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(KEY_STUDIED_MILLIS, getStudyDuration())
+        outState?.putBoolean(KEY_STUDY_FINISHED, studyFinished)
+    }
+
+    /**
+     * Total time in milliseconds that this screen has been resumed, without the time spent away
+     * from it. The total no longer grows once the task has finished, so studyResult can read it.
+     */
+    fun getStudyDuration(): Long {
+        val start = stretchStart ?: return studiedMillis
+        return studiedMillis + (SystemClock.elapsedRealtime() - start)
+    }
+
+    /**
+     * Ends the stretch in progress and adds it to the total. Without one, the total is unchanged.
+     */
+    private fun pauseStudyClock() {
+        studiedMillis = getStudyDuration()
+        stretchStart = null
     }
 
     override fun onDestroy() {
@@ -110,6 +171,9 @@
 
         baseTopicViewModel.getFinishStudyWordLiveData().observe(this, Observer {
             it?.let {
+                // The clock stops first, so the time spent looking at the result is not counted.
+                studyFinished = true
+                pauseStudyClock()
                 studyResult(it)
             }
         })
